The search screen and the status screen show orders through the same list, and a goods row prints its product name and spec text plainly. After a search, nothing in a row tells the supplier which words matched, so they have to reread every line to see why an order came up.

Let a screen give the list the text being searched for, and have every occurrence of it in the goods name and spec text stand out, regardless of letter case and of spaces around the search text. Rows already on display should follow when the text changes. Screens that give no search text must look exactly as they do now.

In the goods branch, item.name and item.specDesc go straight into setText for tv_list_item_order_title and tv_list_item_order_description. Whatever the screen is doing, the row shows the bare values. The adapter has no notion of a search, so even a screen that knows exactly what the user typed has no means of passing it on. That is the whole gap: the data is right, but the list offers no way to relate it to the query.

Two fragments construct this adapter, OrderStatusFragment and SearchOrderFragment, and both call the constructor without arguments. That shapes the solution. A constructor parameter would be a poor fit, because the adapter is created once and held in a val while the search text changes with each query. A mutable property with an empty default suits both: the status screen never touches it, and the search screen can assign it whenever a search starts. That assignment in the search screen is a separate, small follow-up, and this class only has to offer the option.

I also considered having the screen put marked-up text into the entities before handing them over. That would mix presentation into the order data, and it would have to be repeated for each page that load-more brings in. Doing it while binding means later pages are covered without extra work, since each goods row passes through the same two setText calls. It also leaves item.name and item.specDesc untouched for anything else that reads them.

For the emphasis itself I choose bold through a StyleSpan. It needs no new resource and no context lookup, and it works with whatever text colour the layout gives the two views. The cost is that bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier while a search is active. I accept that, because it only happens on rows that contain a match.

Take a product named "Blue Shirt, shirt box" and the search text "shirt". Today the title view receives that plain string and nothing stands out. With highlightKeyword set to "shirt", the first match is found at index 5 and the range 5 to 10 becomes bold; the scan resumes at 10, finds the second match at 12 and marks 12 to 17. The characters themselves are unchanged, including the capital S. Each range needs its own StyleSpan, because setting the same span object again would move it rather than duplicate it.

The empty search text deserves care. An empty string matches at every position, and a scan that advances by the keyword length would never move forward, so the helper returns the text as it came when the keyword is empty. The setter trims its value first, which means "  " counts as no search and " shirt " behaves as "shirt". When the keyword does not occur, the original object is returned too, so no spannable is built for nothing. I let the helper accept and return null, because I would rather not assume that every product carries a spec text.

Changing the keyword has to reach rows that are already bound; otherwise the list would mix old and new emphasis until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so assigning the same text twice costs nothing. A full refresh also rebinds the other kinds of row and requests the goods images again. A narrower refresh with payloads would avoid that, but it needs a second binding path and offsets for any header, which seems too much for something that happens once per search. The setter should be used from the main thread, like any other adapter update.

Recycling needs no extra handling. Both text views get a complete new value on every bind, so bold ranges from a previous order cannot survive into the next one. The count, price and refund status keep their plain values: they are derived figures and labels rather than product wording, and emphasising a digit in "x3" because someone typed 3 would be noise. I state this scope in the property's comment so that a caller knows what to expect.

A test should bind a goods entry and inspect the text in the two views. It should pin down that the default gives no StyleSpan at all, that "shirt" gives exactly the ranges 5 to 10 and 12 to 17 in the example above, that a blank value behaves like the default, and that clearing the keyword after a search removes the emphasis on the next bind. A case such as "aa" in "aaa" is worth adding as well: it should mark only 0 to 2, since matches do not overlap.

@@ -2,7 +2,8 @@
  * Binds order list rows of three kinds, info, goods and operate entries, and convert picks the
  * binding by the entry's subtype. The operate row's upload button is registered as a child click
  * view, so its taps reach the adapter's child click listener instead of the row listener.
- * LoadMoreModule adds load-more paging to the list.
+ * LoadMoreModule adds load-more paging to the list. A screen that searches orders can set
+ * highlightKeyword to have the matching parts of the goods texts shown in bold.
  */
 package app.order.ui
 
@@ -13,9 +14,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixsalio.android.supplier.R
 import com.ixsalio.android.supplier.repository.entity.OrderEntity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 class OrderListAdapter : ThrottledClickListAdapter<OrderEntity, BaseViewHolder>(ArrayList()), LoadMoreModule {
+    /**
+     * Search text to emphasise in the name and spec text of goods rows. Case and surrounding
+     * spaces are ignored, and a blank value, the default, turns the emphasis off. Setting a
+     * different text rebinds the rows, so call it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // convert looks up view ids from these layouts, so each entry must be shown with the
         // layout that its subtype binds.
@@ -24,6 +42,26 @@
         addItemType(2, R.layout.item_order_operate)
         // Makes btnUploadNumber deliver clicks to the adapter's child click listener.
         addChildClickViewIds(R.id.btnUploadNumber)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, or text itself when there
+     * is nothing to emphasise.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: OrderEntity) {
@@ -53,8 +91,9 @@
                 )
                 // The count gets an x prefix, so num 3 reads "x3". The price and refund status use
                 // preformatted strings.
-                baseViewHolder.setText(R.id.tv_list_item_order_title, item.name)
-                    .setText(R.id.tv_list_item_order_description, item.specDesc)
+                // Only the name and spec text take part in the search emphasis.
+                baseViewHolder.setText(R.id.tv_list_item_order_title, highlightMatches(item.name))
+                    .setText(R.id.tv_list_item_order_description, highlightMatches(item.specDesc))
                     .setText(R.id.tv_list_item_order_count, "x${item.num}")
                     .setText(R.id.tv_list_item_order_price, item.priceStr)
                     .setText(R.id.tv_list_item_order_status, item.refundStatusStr)
